Once a timed set is under way, leaving the screen does nothing to it. If the user goes to the home screen, takes a call or locks the phone, the countdown is left running, so the set can run out and be reported as done while nobody is training. Please make the set pause by itself when the screen is no longer visible. On return it should look exactly as if the user had paused it by hand, and continue only when they press the button. Sets that have not begun, are already paused or are closing must not be affected.

The only thing that pauses a set today is the click handler on suspendButton. It flips suspended, swaps the text in suspendTextView, swaps the icon, calls setState on the circle view with "SUSPEND" or "WORKING", and then calls pause or resume. No lifecycle callback takes part in this. The onStart override only wraps the super call in instrumentation, and there is no onStop to match it, so the activity never reacts to being hidden.

The consequence follows from the job of this screen. The class comment says that the timer running out goes through finishTraining, which reports progress if training had begun and then closes the screen. If the circle view keeps counting while hidden, which it probably does because nothing here tells it not to, a user who answers a call halfway through comes back to a closed screen and a set reported as though they had trained to the end.

I want leaving the screen to amount to the same thing as pressing the pause control. That gives a clear meaning on return: the label and icon already say that the set is paused, and one press continues it. It also means no new kind of pause has to be understood by the rest of the class, because suspended keeps its single meaning.

The hook is onStop rather than onPause. onPause also fires when the activity merely loses focus, for instance under a permission dialog or beside another app in split screen, and the user may still be watching the countdown then. onStop arrives when the activity is no longer visible, which covers the home key, a full-screen call and the phone being locked. Those are the cases where the user cannot be following the timer.

I considered continuing automatically on return, since onStart is right there. I decide against it. Someone who has just put the phone down from a call is not in position for an exercise, and losing seconds while getting ready is a smaller form of the same problem. Leaving the set paused costs one press and keeps the user in charge of when the time counts.

The click handler cannot be reused as it stands, because it toggles. Calling performClick from onStop would resume a set that the user had paused by hand before leaving, which is the opposite of what is wanted. It would also go through the button to reach logic that has little to do with a click. So I split the two directions into suspendTraining and resumeTraining, and the handler is left with only the choice between them.

Each of these methods sets the flag first, then refreshes the control, then calls setState, then pause or resume. In the present handler the flag, the text and the icon also come before setState, and setState comes before pause or resume. I keep that order because the circle view may depend on hearing its state before the call that acts on it, and there is no reason to find out by changing it.

The icon needs some care. The handler picks training_play or training_pause, and the touch listener picks the same images again, plus the two shadow ones, in six separate conditions split over suspended. With a second route into the paused state I would rather have one place that knows which image belongs to which state. suspendButtonImage takes whether the button is pressed and reads suspended, and both the label refresh and the touch listener use it. The branches for the other buttons do not depend on the pause state, so I leave them alone.

Take a set that is running when the user presses home. At present suspended stays false, the control keeps the suspend text with training_pause, and the activity never calls pause. With the new onStop, trainingBegun is true, suspended is false and isFinishing() is false, so suspendTraining runs: suspended becomes true, the text becomes training_resume, the icon becomes training_play, and the circle view receives "SUSPEND" followed by pause(). On return, one press takes the resume path and restores the suspend text, training_pause and "WORKING".

Now take a set that the user paused before locking the phone. suspended is already true, so the condition in onStop is false and nothing is called, which avoids a second pause() on a circle view that may not expect one. The touch images come out as they do now: with suspended true, ACTION_DOWN or ACTION_MOVE gives training_shadowplay, and ACTION_UP or ACTION_CANCEL gives training_play. With it false, the same events give training_shadowpause and training_pause.

The other two conditions cover the ends of a set's life. Before the begin button is pressed trainingBegun is false, so leaving the opening screen changes nothing and the control is not left showing a paused state for a timer that has not started. When the activity is closing, onStop still runs, but isFinishing() is true, so a set that is already over is not paused afterwards.

A finger resting on the button when the screen goes away is worth a thought. A cancel event may arrive before or after onStop. If it comes first, it draws the running image and suspendTraining then draws the paused one. If it comes later, the listener reads suspended, finds it true and draws training_play. Either way the icon ends up agreeing with the flag, because both routes ask the same method.

What this does not solve is the activity being destroyed and created again, for instance on rotation if the manifest does not prevent it. The old instance will now be paused on its way out, but suspended and trainingBegun are plain fields, so a new instance begins afresh as it does now. Carrying the remaining time across would depend on how the circle view accepts a starting value, and that still has to be checked, so I treat it as a separate matter. The generated view binding fills suspendButton and suspendTextView by name, and those fields keep their names and types.

A test should drive the activity through its lifecycle. It should begin a set, stop and restart the activity, and check that suspended is true, the resume text is showing and the circle view's current value does not move until the button is pressed. It should also check that stopping before begin leaves suspended false, that stopping a set paused by hand leaves it paused, and that one press afterwards resumes it. The class comment and the comment on suspended need to mention the new route, since neither currently mentions any way to pause other than the button.

@@ -3,9 +3,11 @@
  * TimerCircleView counts the duration down, and spoken prompts go through a bound MyService. The
  * screen opens with only the begin control showing; pressing it starts the timer and reveals the
  * pause and finish controls, and the suspend button then toggles the timer between paused and
- * running. Every way out (the timer running out, the finish button, the back image or the back
- * key) goes through finishTraining. finishTraining reports progress to AppDataManager's listener
- * only if training had begun, then speaks a closing prompt and closes the screen.
+ * running. When the screen stops being visible while the timer runs, the set is paused as if the
+ * button had been pressed, and it stays paused until the button is pressed again. Every way of
+ * ending the set (the timer running out, the finish button, the back image or the back key) goes
+ * through finishTraining. finishTraining reports progress to AppDataManager's listener only if
+ * training had begun, then speaks a closing prompt and closes the screen.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -94,8 +96,9 @@
      */
     private int totalTime;
     /**
-     * True while the timer is paused; both the suspend click handler and the touch listener read
-     * it to choose the play or pause images.
+     * True while the timer is paused, whether by the suspend button or by leaving the screen.
+     * Changed only by suspendTraining and resumeTraining; suspendButtonImage reads it to choose
+     * the play or pause images.
      */
     boolean suspended = false;//true zanting false jixu
 
@@ -245,21 +248,11 @@
         suspendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press flips suspended and swaps the label and icon; the circle view gets a
-                // state string ("SUSPEND" or "WORKING") along with pause or resume.
-                if (!suspended) {
-                    suspended = true;
-                    suspendTextView.setText(getString(R.string.training_resume));
-                    suspendButton.setBackgroundResource(R.drawable.training_play);
-                    timeTrainingCircleView.setState("SUSPEND");
-                    timeTrainingCircleView.pause();
-
+                // Each press flips between paused and running.
+                if (suspended) {
+                    resumeTraining();
                 } else {
-                    suspended = false;
-                    suspendTextView.setText(getString(R.string.suspend));
-                    suspendButton.setBackgroundResource(R.drawable.training_pause);
-                    timeTrainingCircleView.setState("WORKING");
-                    timeTrainingCircleView.resume();
+                    suspendTraining();
                 }
             }
         });
@@ -274,6 +267,49 @@
         trainingCountBackImage.setOnClickListener(this);
 
         finishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses the running set. Shared by the suspend button and onStop, so a set paused by leaving
+     * the screen looks and behaves like one paused by hand.
+     */
+    private void suspendTraining() {
+        suspended = true;
+        showSuspendState();
+        // The circle view is told its new state before it is paused.
+        timeTrainingCircleView.setState("SUSPEND");
+        timeTrainingCircleView.pause();
+    }
+
+    /**
+     * Continues a paused set. Only the suspend button calls this; coming back to the screen does
+     * not, so the user decides when the time counts again.
+     */
+    private void resumeTraining() {
+        suspended = false;
+        showSuspendState();
+        // The circle view is told its new state before it is resumed.
+        timeTrainingCircleView.setState("WORKING");
+        timeTrainingCircleView.resume();
+    }
+
+    /**
+     * Makes the label and icon of the suspend button match the suspended flag.
+     */
+    private void showSuspendState() {
+        suspendTextView.setText(getString(suspended ? R.string.training_resume : R.string.suspend));
+        suspendButton.setBackgroundResource(suspendButtonImage(false));
+    }
+
+    /**
+     * Returns the drawable for the suspend button: play images while suspended, pause images while
+     * running, and the shadow variant of either while the button is pressed.
+     */
+    private int suspendButtonImage(boolean pressed) {
+        if (suspended) {
+            return pressed ? R.drawable.training_shadowplay : R.drawable.training_play;
+        }
+        return pressed ? R.drawable.training_shadowpause : R.drawable.training_pause;
     }
 
     /**
@@ -332,7 +368,8 @@
 
     /**
      * Swaps each button's background between its normal and shadow drawable as the touch goes
-     * down, moves, lifts or is cancelled.
+     * down, moves, lifts or is cancelled. The suspend button's images also depend on whether the
+     * set is paused, so they come from suspendButtonImage.
      */
     class ButtonTouchListener implements View.OnTouchListener {
 
@@ -368,34 +405,13 @@
                     finishButton.setBackgroundResource(R.drawable.training_stop);
                 }
             } else if (view.getId() == R.id.suspend_button) {
-                // While running, the suspend button shows pause images; while suspended, it shows
-                // play images, matching the icon set by its click handler.
-                if (!suspended) {
-                    //抬起-原始状态
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        suspendButton.setBackgroundResource(R.drawable.training_pause);
-                    }
-                    //按下-阴影状态
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        suspendButton.setBackgroundResource(R.drawable.training_shadowpause);
-                    }
-                    //CANCEL-原始状态
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        suspendButton.setBackgroundResource(R.drawable.training_pause);
-                    }
-                } else {
-                    //抬起-原始状态
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        suspendButton.setBackgroundResource(R.drawable.training_play);
-                    }
-                    //按下-阴影状态
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        suspendButton.setBackgroundResource(R.drawable.training_shadowplay);
-                    }
-                    //CANCEL-原始状态
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        suspendButton.setBackgroundResource(R.drawable.training_play);
-                    }
+                //抬起或CANCEL-原始状态
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    suspendButton.setBackgroundResource(suspendButtonImage(false));
+                }
+                //按下-阴影状态
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    suspendButton.setBackgroundResource(suspendButtonImage(true));
                 }
             }
 
@@ -431,6 +447,20 @@
         AppInstrumentation.onActivityStartEnd();
     }
 
+    /**
+     * Pauses a running set once the screen is no longer visible, so the countdown cannot run out
+     * while the user is away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to pause before the begin button is pressed, when the set is already paused, or
+        // when the screen is closing because the set has ended.
+        if (trainingBegun && !suspended && !isFinishing()) {
+            suspendTraining();
+        }
+    }
+
     @Override
     protected void onRestart() {
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
